The leaderboard's statistic, season and community filters each open a plain list of options that gives no hint of which one is in effect. The user has to remember what the button said, because the dialog covers the screen. Each of these three lists should mark the option currently shown on its button, and mark nothing if that option is no longer offered. Tapping an option should still close the list and apply it at once, including when it is the marked one. Each list should also offer a Cancel button that leaves the filters unchanged.

The three filter buttons for statistic, season and community all behave the same way today. The click listener turns an option list into an array of CharSequence, hands it to AlertDialog.Builder through setItems, and shows it. setItems draws a bare list: every row looks the same, and nothing links the list to what is already chosen. The adapter knows the current choice, since it keeps it in fields and writes it on the button, but that knowledge never reaches the dialog.

The season list shows the problem best. Suppose seasons holds "All", "2024" and "2023", and seasonParam is "2024". The button reads "2024", yet the dialog lists three identical rows. Once it is open the user has to recall which season is active, and a guess at the wrong row changes the leaderboard.

The platform already has the right control for this. setSingleChoiceItems takes the same array plus the index of the checked item, and a checked index of -1 means that no row is checked. So the only real design question is where that index comes from.

One option is to derive it from the stored parameters. That works for the season, where seasonParam is the label itself, but it is awkward for the other two. communityParam holds an index as text, and statsParam holds a code such as "drop" that would need the reverse of the when expression. That expression also sends every index past 2 to "days", so it cannot be reversed cleanly if the list ever has more than four entries.

The button text is a better source. It is what the user regards as the current choice, and in all three cases it is set to a label from the corresponding list once something has been picked. Looking the text up with indexOf gives one rule for all three dialogs, and the mark can never disagree with the button the user has just tapped.

With the values above, the present code shows "All", "2024" and "2023" unmarked. Under the new code, showOptionsDialog reads "2024" from btnSeason, finds it at index 1, and opens the list with the second row checked. Tapping "2023" closes the dialog, puts "2023" on the button, stores it in seasonParam and sets filter to "season", which is the same final state as today.

The statistic filter before any choice is worth checking separately. textSpinnerStats is then empty, and its comment says the distance label is shown in that case. The lookup therefore searches llistaStats for the distance label and marks it if the list contains it. Working from the raw field would mean searching for an empty text and finding nothing, so the user would see no mark on first opening the dialog.

If the text on the button is not among the options, indexOf returns -1 and no row is marked. That can happen if a later response stops offering the selected season, or probably if the contacts entry disappears from the community list. Marking nothing is the honest answer there: falling back to the first row would claim a choice that is not the one on the button.

The two builder methods differ in one way that matters. A list built with setItems closes itself after a tap, while a single-choice list stays open. Without an explicit dismiss the user would pick a season, see the check move, and still have a dialog covering the leaderboard. So the handler dismisses first and then applies the choice. I do not want an OK button, since that would add a tap to something that takes one today.

I also want Cancel in the dialog. A list with a marked row invites the user to tap that row as a way of leaving, and that tap writes to filter again. Cancel gives a visible way out that touches neither the button, the parameters nor filter. The platform supplies android.R.string.cancel, already translated, so no new text resource is needed.

I did consider ignoring a tap on the marked option. It looks tidy, but filter is set on every pick today, and the fragment that owns the adapter probably reloads in response. If a load fails, the button already shows the new choice, and picking it again may be how the user retries. Suppressing that would be a loss nobody has asked for, so a repeated pick still sets filter exactly as it does now.

The three listeners are nearly identical, so adding the checked index, the dismiss call and Cancel to each would triple the new code. One private function that takes the button, the options and a callback is simpler. It sets the button text itself, which all three handlers do today, and leaves each caller its own field assignments and filter value. Those assignments stay ahead of filter, so whatever observes it still finds the new label and parameter in place.

The function works on a copy of the options. Today's handlers go back to the live list with the tapped index, for example llistaStats[i], which is only right if the list has not changed since the dialog opened. Taking both the displayed rows and the returned label from one copy removes that assumption at almost no cost. The index still reaches the callback, because communityParam and statsParam depend on it. Nothing public changes: LeaderboardsFragment constructs the adapter, clears it, pushes data into it and reads items by position, and all of that keeps working.

A test should open each dialog and check the marked row: the distance label before any pick, the chosen season after one, and no row when the button text is missing from the list. It should then tap a row and confirm that the dialog closes, the button and parameter change, and filter carries "stats", "season" or "community". Tapping the marked row should set filter again, and Cancel should leave everything as it was. The track type button uses a dialog class of its own, so it stays outside this work.

@@ -6,6 +6,8 @@
  * in a dialog stores the chosen parameter and writes the name of the changed control into the
  * filter LiveData. The next updateSpinners call then rebuilds only that control's list, or every
  * list when filter is null or empty.
+ * The statistic, community and season buttons open a list in which the option shown on the button
+ * is marked. Picking any option, the marked one included, goes through filter as described above.
  */
 package com.syrivan.core.ui.xml.leaderboard
 
@@ -74,7 +76,8 @@
 
     /**
      * Holds "last" until the filter row is first bound with a season list, which replaces it with
-     * the default season. After that it holds the text of the season shown on the button.
+     * the default season. After that it holds the text of the season shown on the button, which is
+     * also the option marked in the season dialog.
      */
     var seasonParam: String = "last"
     var communityParam: String = ""
@@ -120,9 +123,14 @@
     private var llistaCommunity: ArrayList<String> = ArrayList()
     /**
      * Holds the label picked in the stats dialog. When it is empty, the distance label is shown,
-     * which matches how an empty statsParam is bound.
+     * which matches how an empty statsParam is bound. The dialog marks the label on the button, so
+     * the distance option is the marked one until another is picked.
      */
     private var textSpinnerStats: String? = ""
+    /**
+     * Holds the label picked in the community dialog. When it is empty, the everyone label is
+     * shown on the button and is therefore the marked option.
+     */
     private var textSpinnerCommunity: String? = ""
 
     /**
@@ -499,25 +507,20 @@
             holder.btnStats.text = textSpinnerStats
         }
         holder.btnStats.setOnClickListener {
-            // The dialog items come from llistaStats as it is at tap time. The picked index sets
-            // both the label and statsParam.
-            val llistaStatsArr = llistaStats.toTypedArray<CharSequence>()
-            AlertDialog.Builder(activity)
-                .setItems(llistaStatsArr) { dialog: DialogInterface?, i: Int ->
-                    textSpinnerStats = llistaStats[i]
-                    holder.btnStats.text = textSpinnerStats
-                    statsParam = when (i) {
-                        0 -> "distance"
-                        1 -> "drop"
-                        2 -> "time"
-                        else -> "days"
-                    }
-                    // The filter is written after the label and statsParam, so anything reacting
-                    // to it already sees the new values.
-                    filter.value = "stats"
-                }
-                .create()
-                .show()
+            // The dialog items come from llistaStats as it is at tap time. The picked label is
+            // kept for later binds, and the picked index sets statsParam.
+            showOptionsDialog(holder.btnStats, llistaStats) { i: Int, label: String ->
+                textSpinnerStats = label
+                statsParam = when (i) {
+                    0 -> "distance"
+                    1 -> "drop"
+                    2 -> "time"
+                    else -> "days"
+                }
+                // The filter is written after the label and statsParam, so anything reacting
+                // to it already sees the new values.
+                filter.value = "stats"
+            }
         }
     }
 
@@ -536,15 +539,10 @@
             }
             holder.btnSeason.text = seasonParam
             holder.btnSeason.setOnClickListener {
-                val llistaSeasonsArr = seasons.toTypedArray<CharSequence>()
-                AlertDialog.Builder(activity)
-                    .setItems(llistaSeasonsArr) { dialog: DialogInterface?, i: Int ->
-                        seasonParam = seasons[i]
-                        holder.btnSeason.text = seasonParam
-                        filter.value = "season"
-                    }
-                    .create()
-                    .show()
+                showOptionsDialog(holder.btnSeason, seasons) { _: Int, label: String ->
+                    seasonParam = label
+                    filter.value = "season"
+                }
             }
         }
     }
@@ -556,18 +554,13 @@
             holder.btnCommunity.text = textSpinnerCommunity
         }
         holder.btnCommunity.setOnClickListener {
-            val llistaCommunityArr = llistaCommunity.toTypedArray<CharSequence>()
-            AlertDialog.Builder(activity)
-                .setItems(llistaCommunityArr) { dialog: DialogInterface?, i: Int ->
-                    textSpinnerCommunity = llistaCommunity[i]
-                    holder.btnCommunity.text = textSpinnerCommunity
-                    // The index is stored as a string: "0" for everyone and "1" for contacts,
-                    // following the order built in updateSpinners.
-                    communityParam = i.toString()
-                    filter.value = "community"
-                }
-                .create()
-                .show()
+            showOptionsDialog(holder.btnCommunity, llistaCommunity) { i: Int, label: String ->
+                textSpinnerCommunity = label
+                // The index is stored as a string: "0" for everyone and "1" for contacts,
+                // following the order built in updateSpinners.
+                communityParam = i.toString()
+                filter.value = "community"
+            }
         }
     }
 
@@ -591,6 +584,40 @@
      */
     fun updateMe(meObject: LeaderboardResponseAllOfObjectMe?) {
         this.me = meObject
+    }
+
+    /**
+     * Opens the option list behind the statistic, season or community button. The button text is
+     * what the user sees as the current choice, so the option with that same text is the marked
+     * one. When the list does not hold that text, no option is marked.
+     *
+     * Picking an option closes the dialog, puts its label on the button and then calls onPicked
+     * with its index and label. That also happens when the marked option is picked again. Cancel
+     * closes the dialog and changes nothing.
+     */
+    private fun showOptionsDialog(
+        button: Button,
+        options: List<String>,
+        onPicked: (index: Int, label: String) -> Unit
+    ) {
+        // The dialog works on a copy, so the label handed back is always the one that was tapped,
+        // even when the option list is rebuilt while the dialog is open.
+        val labels = options.toList()
+        // indexOf gives -1 for a missing label, which the dialog takes as "nothing checked".
+        val currentIndex = labels.indexOf(button.text.toString())
+        AlertDialog.Builder(activity)
+            .setSingleChoiceItems(
+                labels.toTypedArray<CharSequence>(),
+                currentIndex
+            ) { dialog: DialogInterface, i: Int ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                button.text = labels[i]
+                onPicked(i, labels[i])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
     }
 
     /**
